The list divider always leaves the bottom row without a line: whatever child is currently laid out last gets nothing under it. That suits lists that sit flush against the end of their container, but screens where the list is followed by other content or a footer need a separator under the final row too, and today they have no way to ask for it. The divider should optionally be drawn under every attached child, including the last. Existing callers that pass only insets, stroke width and color must keep exactly the current look.

Today onDrawOver walks the RecyclerView's attached children with an index and draws a line along each child's bottom edge unless the index equals childCount - 1. That comparison is the only thing deciding whether a row gets a divider, and it is hard-wired: there is no field or parameter that can turn it off. The class documentation says as much, a divider under every child except the last one. The constructor takes just the two insets, the stroke width and the color, and builds the Paint from the last two.

The need comes from where the list sits on screen. When the RecyclerView ends at the edge of its container, skipping the last row looks right. When something follows the list, the last row runs straight into it with no separator, and the only workaround for a caller is to write a second decoration. Since the skip is a single condition, making it optional belongs in this class.

I want an opt-in boolean held in a new final field, drawAfterLast, set through a second constructor that takes it as a fifth argument. The existing four-argument constructor stays and delegates with false, so the country picker dialog and the test that build the decoration with four arguments compile unchanged and draw exactly what they draw now. I considered a setter instead, but every other setting on this class is a public final field fixed at construction, and the Paint is built once there too; a mutable flag would be the odd one out. A builder would be far too much for one flag.

In onDrawOver the condition becomes drawAfterLast || index != childCount - 1. With the flag off this reduces to the present test, so nothing moves for current users. With it on, every child gets a line at its bottom, drawn with the same startInset, endInset and paint as the others. The index bookkeeping and the overflow guard stay as they are; the index is still needed for the false case, and I would rather not restructure the loop for a single option.

A concrete case: three attached children whose bottoms are 100, 200 and 300, each with a right edge of 360, and insets 16 and 8. Under the present lines two lines are drawn, at y 100 and y 200, each from x 16 to x 352, and the row ending at 300 gets nothing. With the flag off the result is identical. With it on a third line is drawn at y 300, again from 16 to 352.

Edge cases follow from the loop. With no attached children nothing is drawn in either mode. With exactly one child the current code draws nothing, because index 0 equals childCount - 1; with the flag on that single child gets its line. The existing caveat about attached children still holds: the last child is the last one laid out, not necessarily the adapter's final item. With the flag off that is the row skipped; with it on no row is skipped, so the caveat simply stops mattering. The comment at the top of onDrawOver has to say that, and the class documentation has to mention that the last child can be included, otherwise both become wrong.

Nothing else in the class needs to change. The Paint setup is shared by both constructors through delegation, the public fields keep their names and types, and getItemOffsets is still not overridden, so the line is drawn over the bottom edge of the row just as now rather than in reserved space. Callers get the new behaviour only by passing true.

For tests, the existing four-argument case should keep pinning that the last child has no line. A new case should build the decoration with the flag set, lay out a few rows, and check that a line is drawn at the bottom of every child including the last, with the same x range of startInset to right minus endInset. A single-row list with the flag on is worth pinning too, since it is the case where today's output is empty.

@@ -17,7 +17,8 @@
 import androidx.core.view.ViewGroupKt;
 
 /**
- * Draws a horizontal divider under every child except the last one.
+ * Draws a horizontal divider under every child except the last one, or under every child including
+ * the last one when drawAfterLast is set.
  */
 public final class ListDividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -31,11 +32,23 @@
 
     public final int color;
 
+    public final boolean drawAfterLast;
+
     public ListDividerDecoration(float startInset, float endInset, float strokeWidth, int color) {
+        this(startInset, endInset, strokeWidth, color, false);
+    }
+
+    /**
+     * @param drawAfterLast when true, the last attached child gets a divider under it as well, which
+     *                      suits lists that are followed by other content.
+     */
+    public ListDividerDecoration(float startInset, float endInset, float strokeWidth, int color,
+                                 boolean drawAfterLast) {
         this.startInset = startInset;
         this.endInset = endInset;
         this.strokeWidth = strokeWidth;
         this.color = color;
+        this.drawAfterLast = drawAfterLast;
         Paint paint = new Paint();
         paint.setColor(color);
         paint.setStrokeWidth(strokeWidth);
@@ -45,7 +58,8 @@
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         // Counts attached children, not adapter items, so the row skipped is the last one
-        // currently laid out, which need not be the adapter's final item.
+        // currently laid out, which need not be the adapter's final item. When drawAfterLast is set
+        // no row is skipped and every attached child gets a divider.
         int childCount = parent.getChildCount();
         int index = 0;
         for (Iterator iterator = ViewGroupKt.getChildren(parent).iterator(); iterator.hasNext(); ) {
@@ -56,7 +70,7 @@
                 CollectionsKt.throwIndexOverflow();
                 throw null;
             }
-            if (index != childCount - 1) {
+            if (this.drawAfterLast || index != childCount - 1) {
                 float bottom = view.getBottom();
                 // The line runs along the child's bottom edge from startInset to the child's right
                 // edge minus endInset; with insets 16 and 8 on a child whose right edge is 360, it
